The two constructors that take a `Throwable` keep only the cause's message and drop the cause itself. Its stack trace is lost, `getCause()` returns null, and a null cause throws `NullPointerException`. Wrapping a lower-level failure should keep the cause chained and visible in stack traces, as the message-plus-cause constructor already does. A null cause should be accepted, and the message text should stay the same.

Today `LastErrorException(Throwable cause)` and `LastErrorException(long errorCode, Throwable cause)` both call `super(cause.getMessage())`. The comment above the first one admits the result. The new exception carries the cause's text but not the cause, so `getCause()` returns null and a printed stack trace has no "Caused by" section. Any code that wraps an underlying failure with these constructors therefore hides where the failure came from. The same expression dereferences `cause` before anything else runs, so passing null fails with a `NullPointerException` instead of building the exception. The `(String message, Throwable cause)` constructor shows what is intended: it passes the cause through to `super(message, cause)`.

The fix is to call the two-argument `RuntimeException` constructor with the cause's message and the cause itself. The null case goes into a small private static helper that returns null when there is no cause and the cause's message otherwise. Java requires the `super` call to be the first statement, so the null check has to sit in an expression, and a helper keeps both constructors on one rule.

I considered `super(cause)`, which is `Throwable`'s own wrapping constructor. It would set the message to `cause.toString()`, which adds the class name. That changes the text that `getMessage()` returns, and callers may show or log that text. Passing `cause.getMessage()` explicitly keeps the message exactly as it is now.

Take `new LastErrorException(new IOException("pipe closed"))` with a last error of 5. Today it yields the message "pipe closed" followed by one space and the system text for 5, and `getCause()` is null. Afterwards the message is identical and `getCause()` returns the `IOException`. Take `new LastErrorException((Throwable) null)`. Today it throws `NullPointerException`. Afterwards the stored message is null, so `getMessage()` takes its empty-message branch and returns the system text alone, and `getCause()` is null. A cause whose own message is null behaves the same way for the message, but the cause is still chained.

The error code handling does not change. The one-argument form still reads `LastError.getValue()` inside the constructor, and the long form still stores the given code. Callers that pass a long with no throwable, such as the process helper, use other constructors and are unaffected. Two consequences are visible to callers. `getCause()` now returns the wrapped throwable instead of null. Because the cause is already set, a later `initCause` on an exception built this way now throws `IllegalStateException`, whereas it used to succeed. I am replacing the comment that describes the old loss with javadoc that describes the new behaviour. A test should check `getCause()` for both constructors, check that `getMessage()` is unchanged for a cause with a message, and check that a null cause builds without error and reports only the system text.

@@ -57,17 +57,29 @@
         }
     }
 
+    /**
+     * Wraps the given cause. The cause is kept as the cause of this exception, and its message
+     * becomes the message of this exception. A null cause is allowed. The error code is read
+     * from LastError.getValue(), so the exception must be created right after the failing call.
+     *
+     * @param cause the underlying exception, may be null
+     */
     public LastErrorException(Throwable cause)
     {
-        // Keeps only the cause's message, not the cause itself, so its stack trace is lost; a null
-        // cause throws NullPointerException.
-        super(cause.getMessage());
+        super(messageOf(cause), cause);
         errorCode = LastError.getValue();
     }
 
+    /**
+     * Wraps the given cause with an explicit error code. The cause is kept as the cause of this
+     * exception, and its message becomes the message of this exception. A null cause is allowed.
+     *
+     * @param errorCode error code of the failure
+     * @param cause the underlying exception, may be null
+     */
     public LastErrorException(long errorCode, Throwable cause)
     {
-        super(cause.getMessage());
+        super(messageOf(cause), cause);
         this.errorCode = errorCode;
     }
 
@@ -114,4 +126,12 @@
             return builder.toString();
         }
     }
+
+    /**
+     * Returns the message of the cause, or null when there is no cause.
+     */
+    private static String messageOf(Throwable cause)
+    {
+        return cause == null ? null : cause.getMessage();
+    }
 }
